The permission-answering code in AppDriver repeats itself. Both permission methods fetch the activity's last request separately, and the answer loop looks up the application and package-manager shadows again for every permission. It should read as one clear step per concern, with exactly the same behaviour for the tests and the device session.

Today `asksPermissions` and `answerPermissions` each call `shadowOf(activity).getLastRequestedPermission()` themselves. They are two halves of one protocol, and the second must always see the same request the first one judged as waiting. The loop in `answerPermissions` mixes three things per permission: it grants through `shadowOf(RuntimeEnvironment.getApplication())`, sets the rationale flag through `shadowOf(activity.getPackageManager())`, and fills the result slot. It also re-resolves both shadows on every pass and reaches into `request.requestedPermissions` in three places.

I want one private `lastRequest(Activity)` for the lookup both methods share. The granting should become a single call, since `grantPermissions` already takes several names. The package-manager shadow should be fetched once before the loop. That leaves the loop with only the rationale flag and the result code. The requested names go into a local `permissions`, which both the loop and the answer intent use.

I could also compute the results with an array fill. That would need another import for little gain, so the index loop stays. Hoisting the package-manager shadow needs the `ShadowPackageManager` import, which goes next to the existing `ShadowActivity` import.

Behaviour has to stay identical. Granting all names first and then setting the rationale flags, instead of interleaving the two, changes nothing observable, because neither step reads the other's state. The result dispatch still happens afterwards. An empty request still produces an empty results array and a no-op grant. Take a request for two permissions answered with grant true. Today that makes two separate grant calls and gives results {PERMISSION_GRANTED, PERMISSION_GRANTED}. The rationale flags are set to false. The new code makes one grant call with both names and gives the same results and flags. A refusal with rationale gives {PERMISSION_DENIED, PERMISSION_DENIED} with both rationale flags true, in both versions. The device session still calls `answerPermissions(top(), ...)` and `asksPermissions(top())` with the same signatures, and `answered` is still set from the request being answered. The existing permission tests should keep passing unchanged. The allow and deny paths of the device session are the cases to watch.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
@@ -99,28 +100,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(details, settings);
     }
 
+    /** The activity's last permission request, answered or not. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     /** Whether the activity has a permission request waiting for the user's answer. */
     public static boolean asksPermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         return request != null && request != answered;
     }
 
     /** The user's answer to the activity's last permission request (with a rationale when refused). */
     public static void answerPermissions(Activity activity, boolean grant, boolean rationale) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         answered = request;
-        int[] results = new int[request.requestedPermissions.length];
+        String[] permissions = request.requestedPermissions;
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        int[] results = new int[permissions.length];
         for (int i = 0; i < results.length; i++) {
-            String permission = request.requestedPermissions[i];
-            if (grant) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-            }
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !grant && rationale);
+            packageManager.setShouldShowRequestPermissionRationale(permissions[i], !grant && rationale);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // As the system answers: through the activity's result dispatch, which also ends the request.
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
